The image output tests barely look at what is in the pictures they decode. The JPEG case stops at the format name, so an empty or wrongly coloured picture would pass. The GIF case compares the width but not the height, and never looks at the background. The animated GIF case counts two frames but samples a colour only from the second, so a damaged first frame goes unnoticed. Every format and every animation frame should be checked for size, block colour and background, with longer sequences covered too, while allowing for lossy shades.

The tests establish that the right kind of file comes out, but they say much less about whether the right picture is in it. For JPEG the only assertion is that the format name equals "jpeg". The comment there gives the reason: the format is lossy, so exact colours cannot be demanded. That is true of exact equality, but it does not follow that nothing can be said about the content. A JPEG that is entirely black, or one with its red and blue channels swapped, satisfies the present check completely.

The other cases have smaller holes of the same sort. PNG is compared exactly at (15,15) and (2,2), which is strong on colour, but its size is never compared. The single GIF has its width compared with 40 and its block pixel compared with pure red, while its height and background are left alone. The animated case adds a red and a blue frame, expects a count of 2, and then samples only index 1. Nothing ever decodes index 0.

What I want is one statement of what a decoded picture must look like, applied everywhere: 40 by 30, the block colour at (15,15), white at (2,2). I put that in a helper called assertPicture, which takes a name to prefix its messages, so a failure says "jpeg height" or "frame 2 block" instead of leaving me to count assertions. The name matters most inside a loop over frames, where a line number alone would not tell which frame is wrong.

The real decision is how to compare colours across lossy formats. A fixed tolerance per channel is the obvious candidate, but the number would be a guess: it depends on the quality setting, on chroma handling near the edges of the block and on the codec in the running Java version. Too tight and the test breaks on a harmless upgrade, too loose and it is hard to say what it still proves. I prefer to ask which basic colour the pixel is nearest to. The candidates sit at the corners of the RGB cube, far apart, so compression noise does not move a pixel from one to another, while a real mistake does.

Black belongs among the candidates even though nothing is drawn in it. An area that is never painted, or that decodes as fully transparent with a value of 0, becomes black once alpha is ignored by the Color constructor. Without black in the set, such a pixel would have to be assigned to one of the other colours, and white, red, green and blue are all wrong answers that could hide the fault. With it, the background check fails plainly, expecting white and getting black.

Take a JPEG whose block pixel decodes to (230,40,30). Its squared distance to red is 625 + 1600 + 900 = 3125, to black it is 55400 and to white 97475, so nearest returns red and the check passes despite the drift. Now take an all-black JPEG of the right size. Under the present lines it passes, because its format is still "jpeg". Under the new lines the sampled value is nearest to black, and the block assertion fails because it expects red. The largest possible squared distance is three times 255 squared, well within an int.

For the animation, two frames are thin evidence about a sequence. I use four: red, blue, green, red. Returning to red after other colours means that an encoder which reuses a stale palette, drops a middle frame or swaps neighbours gives itself away at some index. The count becomes 4, still one per addFrame call, and a loop then decodes each index and compares it with the colour at the same place in the array. As an example, if the first frame came out green, the present test would still count 2 and still find blue at index 1, so it would pass; the loop fails at "frame 0 block".

None of the exact comparisons should give way to the tolerant one. Pure red from the PNG and from the GIF, white from the PNG, and pure blue from the second animation frame all keep their getRGB equality, since they catch small palette shifts that a nearest-colour check forgives by design. The only assertion that disappears as its own line is the GIF width, and assertPicture makes the same comparison with 40 and adds the height. I keep blue at index 1 of the longer sequence so that the exact check and its comment still hold as they stand.

I deliberately do not assert that green or the white background survives a GIF palette exactly. The present lines only vouch for red and blue at the block point, and whether the quantiser reproduces other colours to the last bit would still have to be checked. The nearest-colour rule gives useful coverage there without resting on that.

Two comments besides the one on the frame count stop being accurate and need to follow. The JPEG comment says that only the format is checked, so it has to explain the nearest-colour rule instead, keeping the mention of quality 0.618. The header describes colour sampling and frame keeping, and should now also mention sizes and order. Everything needed comes from Color, BufferedImage and ImageIO, which the tests already use, so no import changes, and the code under test is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks that ImageOutputUtil writes a picture in the format each image type names. The format of
  * the bytes is found by asking ImageIO for a reader. It also checks that the animated GIF encoder
- * keeps every frame it is given. Colours are sampled at fixed points to catch palette or
- * compression changes.
+ * keeps every frame it is given, in order. Sizes are compared and colours are sampled at fixed
+ * points to catch palette or compression changes.
  */
 package com.pelletia.workflow.image.impl.util;
 
@@ -50,23 +50,61 @@
 		return reader.getFormatName().toLowerCase();
 	}
 
+	/**
+	 * Checks that a decoded image is what picture(color) draws: 40x30, the colour inside the block
+	 * and white outside it. Shades may drift in JPEG and in a GIF palette, but each sampled pixel
+	 * must still be nearest to the colour drawn there.
+	 */
+	private void assertPicture(String name, Color color, BufferedImage image) {
+		assertEquals(name + " width", 40, image.getWidth());
+		assertEquals(name + " height", 30, image.getHeight());
+		assertEquals(name + " block", color, nearest(image.getRGB(15, 15)));
+		assertEquals(name + " background", Color.WHITE, nearest(image.getRGB(2, 2)));
+	}
+
+	/**
+	 * Finds the basic colour with the smallest squared RGB distance to the pixel. Black is never
+	 * drawn; it is a candidate so that an unpainted area is not taken for a drawn colour.
+	 */
+	private Color nearest(int rgb) {
+		Color[] candidates = { Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE };
+		Color pixel = new Color(rgb);
+		Color best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Color candidate : candidates) {
+			int red = pixel.getRed() - candidate.getRed();
+			int green = pixel.getGreen() - candidate.getGreen();
+			int blue = pixel.getBlue() - candidate.getBlue();
+			int distance = red * red + green * green + blue * blue;
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Test
 	public void writesEachTypeInItsFormat() throws Exception {
 		BufferedImage image = picture(Color.RED);
 		byte[] png = ImageOutputUtil.getBytes(image, WfMonitorImage.PNG);
 		assertEquals("png", format(png));
 		BufferedImage back = ImageIO.read(new ByteArrayInputStream(png));
+		assertPicture("png", Color.RED, back);
 		// PNG is lossless, so both sampled pixels come back with the exact colours.
 		assertEquals(Color.RED.getRGB(), back.getRGB(15, 15));
 		assertEquals(Color.WHITE.getRGB(), back.getRGB(2, 2));
 
-		// JPEG is lossy, so only the format is checked, here at quality 0.618.
-		assertEquals("jpeg", format(ImageOutputUtil.getBytes(image, WfMonitorImage.JPEG, 0.618f)));
+		// JPEG is lossy, so the sampled pixels only have to stay nearest to the colours drawn, here
+		// at quality 0.618.
+		byte[] jpeg = ImageOutputUtil.getBytes(image, WfMonitorImage.JPEG, 0.618f);
+		assertEquals("jpeg", format(jpeg));
+		assertPicture("jpeg", Color.RED, ImageIO.read(new ByteArrayInputStream(jpeg)));
 
 		byte[] gif = ImageOutputUtil.getBytes(image, WfMonitorImage.GIF);
 		assertEquals("gif", format(gif));
 		back = ImageIO.read(new ByteArrayInputStream(gif));
-		assertEquals(40, back.getWidth());
+		assertPicture("gif", Color.RED, back);
 		// Pure red survives the GIF palette exactly.
 		assertEquals(Color.RED.getRGB(), back.getRGB(15, 15));
 	}
@@ -76,15 +114,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
 		encoder.start(out);
-		encoder.addFrame(picture(Color.RED));
-		encoder.addFrame(picture(Color.BLUE));
+		// Red comes back at the end, so a stale palette or a misplaced frame shows up.
+		Color[] colors = { Color.RED, Color.BLUE, Color.GREEN, Color.RED };
+		for (Color color : colors) {
+			encoder.addFrame(picture(color));
+		}
 		encoder.finish();
 		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()));
 		ImageReader reader = (ImageReader) ImageIO.getImageReaders(in).next();
 		reader.setInput(in);
 		// true makes the reader scan the whole stream to count frames: one per addFrame call, so
-		// 2.
-		assertEquals(2, reader.getNumImages(true));
+		// 4.
+		assertEquals(4, reader.getNumImages(true));
+		for (int i = 0; i < colors.length; i++) {
+			assertPicture("frame " + i, colors[i], reader.read(i));
+		}
 		// Frame index 1 is the second frame added, the blue one.
 		assertEquals(Color.BLUE.getRGB(), reader.read(1).getRGB(15, 15));
 	}
